AccountSwitchHeader fixes its title and its add button when it is constructed. If the sheet stays open while the user moves from switching accounts to selecting one, or while adding an account becomes possible or impossible, the owner can only build a new header and replace the old one.

Let the owner change both on an existing header, using the names the constructor already has: selectAccount for the title and onSwitchClick for the add button. The header's views must follow at once, and a click must reach the current callback. Existing constructor calls must behave as they do today.

Today selectAccount and onSwitchClick are plain constructor parameters, and only the init block uses them. It picks the title string, decides whether the add button is visible and installs the click listener. After that, buttonAddAccount and textTitle are gone, because they are local variables of init. The only view the class keeps is root. An owner that holds the header therefore has nothing to set when the situation changes.

The owner could look up the two views by ID through the header's root view and alter them directly. That would spread the rule "a null callback means GONE" and the choice between the two strings over the callers, although this class owns both. Building a second header is also possible, but it inflates the layout again and requires the sheet to swap its content. I prefer to make the two inputs properties of the header, so that the rules stay here and the owner only states what it wants.

I give the properties the same names as the parameters, selectAccount and onSwitchClick, and initialise each from its parameter. Each setter stores the value and then refreshes the one view that depends on it: showTitle for the title, showAddButton for the button's visibility. The init block calls the same two functions, so the first display and later updates cannot drift apart. The constructor keeps its parameter names, order and defaults, so the call in ProfileFragment still compiles and gets the same header. The context becomes a private property, because showTitle needs it after construction and should resolve the strings from the same context as before.

The shared names hide one trap. Inside init, the bare name onSwitchClick means the constructor parameter, not the property. If the listener kept calling it by that name, it would hold the first callback forever: a replaced callback would never run, and a button that appears later would do nothing. The listener therefore reads this.onSwitchClick at click time. The lambda no longer sits inside an apply block on the button, so this is the header. I leave a comment there, since the qualifier looks redundant and someone could easily tidy it away.

Take a header built with only a context. Under the present lines its title is R.string.switch_account, its button is GONE, and both stay that way for the life of the object. Under the new lines it starts out the same. Setting selectAccount to true then changes the title to R.string.select_account, and setting onSwitchClick to a callback makes the button VISIBLE. As a second case, take a header built with callback A. Today every click runs A. With the new lines, a click runs B once B has been assigned, and assigning null hides the button again.

Order matters during construction. showTitle and showAddButton read the two properties and the two view fields, so the properties are declared above init, and the functions are called only after both views have been found. The null check in the listener stays as well. A click that is already queued when the callback is cleared could still arrive, and it should then do nothing.

The lightText tint stays a one-time step in init. It sets the text colour, which a later change of text does not reset, so a retitled header remains light. I see no need to make the tint changeable, because it probably depends on the sheet's background and not on what the user is doing. The setters touch views directly, so they have to be called on the main thread, like any other view update.

A test should pin down the initial state for both values of selectAccount and for a null and a non-null callback, so that existing callers are covered. It should then set each property on a live header and check the title text and the button's visibility. The most valuable case replaces callback A with B, performs a click and expects only B to run, because that is the case that fails if the listener captures the parameter. A last case should set the callback to null and expect GONE.

@@ -21,38 +21,65 @@
  * Creates a view for a Switch Account header.
  */
 class AccountSwitchHeader(
-    context: Context,
+    private val context: Context,
     onSwitchClick: (() -> Unit)? = null,
     selectAccount: Boolean = false,
     lightText: Boolean = false
 ) : BottomSheet.DismissAwareContent {
     private val root: FrameLayout
+    private val buttonAddAccount: AppCompatButton
+    private val textTitle: TextView
+
+    /**
+     * Chooses the select title over the switch title. Setting it retitles the header.
+     */
+    var selectAccount: Boolean = selectAccount
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * Called when the add button is clicked. Setting it shows the button, or hides it for null.
+     */
+    var onSwitchClick: (() -> Unit)? = onSwitchClick
+        set(value) {
+            field = value
+            showAddButton()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.sheet_header_switch_account, null, false)
         // Both child views are required, and a missing ID throws NullPointerException naming the
         // resource, so the layout must keep both IDs.
-        val buttonAddAccount = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.button_add_account)
+        buttonAddAccount = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.button_add_account)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.button_add_account)
             )
-        val textTitle: TextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_title)
+        textTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_title)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.text_title)
             )
         // Throws ClassCastException if the layout's root view is not a FrameLayout.
         root = view as FrameLayout
-        buttonAddAccount.apply {
-            textTitle.text = when (selectAccount){
-                true -> context.getString(R.string.select_account)
-                else -> context.getString(R.string.switch_account)
-            }
-            if (lightText) textTitle.setTextColor(ContextCompat.getColorStateList(context, R.color.light_sheet_text_color))
-            // A null callback makes the button GONE, so it takes no space; the listener still
-            // checks for null.
-            visibility = onSwitchClick?.let { View.VISIBLE } ?: View.GONE
-            setOnClickListener { onSwitchClick?.invoke() }
+        showTitle()
+        if (lightText) textTitle.setTextColor(ContextCompat.getColorStateList(context, R.color.light_sheet_text_color))
+        showAddButton()
+        // Without "this" the name would mean the constructor parameter, and a callback set later
+        // would never run. The listener still checks for null.
+        buttonAddAccount.setOnClickListener { this.onSwitchClick?.invoke() }
+    }
+
+    private fun showTitle() {
+        textTitle.text = when (selectAccount){
+            true -> context.getString(R.string.select_account)
+            else -> context.getString(R.string.switch_account)
         }
+    }
+
+    private fun showAddButton() {
+        // A null callback makes the button GONE, so it takes no space.
+        buttonAddAccount.visibility = onSwitchClick?.let { View.VISIBLE } ?: View.GONE
     }
 
     /**
